A pass over the failed-deletion queues records what it achieved only at its very end. If it stops early, through cancellation or an exception from a later entry, finished removals stay queued and raised retry counts are not stored, so titles already deleted are tried again. In the Radarr/Sonarr queue a cancelled call can also be charged as a failed attempt, which moves the entry towards being given up. Each entry's outcome should be saved, in both queues, before the next entry starts. Cancelling a pass should end it without costing the interrupted entry an attempt.

Both retry passes collect their results in two local variables. An entry that succeeds or has used up its attempts goes into `toRemove`, and `changed` notes that something has to be written. Only after the loop are the removals applied and the queue persisted, so everything a pass has learned depends on control reaching those last lines.

That is a weak place to keep it, because the loop suspends on network work and on logging. In the external pass nothing around the success and failure handling catches an exception, so whatever the removal call throws leaves the function directly. The local list of finished entries is then lost. Entries that failed are a little better off, since they are replaced in memory at once, but their new counts are not stored either.

The cost is more than a repeated request. Take an ARR entry whose delete call returns normally, followed by an early stop. The entry is still queued, so a later pass asks the service to delete something that is already gone. That request probably fails, and if it does so every time the entry ends with the warning that the item remains in the service, which is untrue.

Cancellation has a second problem in the ARR pass. Both delete calls sit under `catch (e: Exception)`, and a cancelled coroutine signals itself with an exception of that kind. The handler logs a failed retry and yields false, after which the failure branch raises `retryCount`. If the logger does not itself stop on the cancelled job, the loop carries on to the next entry and can charge that one too, although no service has refused anything.

Two small cases show the difference. Suppose the ARR queue holds A and B, both due and both with a count of 0. A's deletion succeeds and the pass is cancelled while B's call is in flight. Today, if the logger throws on the cancelled job, A is still in memory and in storage; if it does not, B goes to 1. With the new lines A has been removed and saved before B is looked at, B keeps its 0, and the pass ends there.

The second case is an entry with a count of 4 whose call is interrupted by cancellation. Under the present handler it can become 5, and the check for `retryCount >= 5` then drops it on the next pass without another attempt. With the new lines it stays at 4 and still has its last real attempt to come.

The remedy I choose is to settle each entry where its outcome is known. One small function per queue takes the entry and either its updated copy or null, replaces or drops the matching element, and persists the queue. It does not suspend, so once a delete call has returned, cancellation has no point at which to get between that result and the write. The two local variables then have no purpose and go away.

I consider wrapping the loop in try/finally and keeping the single write at the end. That would cover exceptions and cancellation, but not a process that is killed in the middle of a pass, and it would keep the split between failures applied at once and removals applied later. Saving per entry covers all of these with less state. The price is one synchronous write per settled entry instead of one per pass, which I accept because each such entry has normally just cost a network call. A pass that settles nothing still writes nothing.

The order of settling and logging matters as well. The logger is probably a suspending call, so on a cancelled job it could throw before the result is recorded. For that reason the success and give-up branches settle first and log afterwards. The message texts stay as they are, and since they read from the `deletion` copy, removing the entry from the queue does not affect what they print.

To recognise cancellation I ask the coroutine context whether the pass is still active, rather than catching and rethrowing `CancellationException`. A timeout raised inside a service client can be a subclass of that exception while the pass itself is perfectly alive. Rethrowing by type would abort the whole pass on a slow server and never count the attempt. With `currentCoroutineContext().ensureActive()` in the handler, such a timeout remains an ordinary failure, and only a pass that really is cancelled stops.

The same check belongs at the top of each loop, so that no new deletion is started when a call happens to return normally after cancellation. The external queue also needs it in the failure branch. Its success comes from `MDBListSelection.removalIsDone` and not from an exception, so a client that turns cancellation into a low removed count would otherwise look like a refusal. A removal that does report success is settled even when the pass has been cancelled in the meantime, because the work has been done.

Since the ARR handler now needs this rule, I fold the two near-identical try blocks into one, so it is stated once. The debug text differs only in the service name, Radarr or Sonarr, and I derive that from `deletion.service`. An entry naming some other service makes no call, leaves `success` false and is counted as a failure, just as today.

Matching by `key` together with `failedAt` has to survive the move. If the same title is queued afresh while its older entry is being tried, the newer one has a different `failedAt`, so settling the older one neither overwrites nor drops it. Settling also works on the queue as it stands at that moment, so entries appended during the pass are kept. The loop still walks the list it started with, and reassigning the property does not disturb it. The one thing a caller can notice in control flow is that a cancelled pass, in either queue, can now end with the cancellation exception; whoever launches the pass should let it through, which still has to be checked.

Tests should pin the stored queue and not only the one in memory. One has the first external entry succeed and the second throw, then expects only the second in storage. Another cancels an ARR pass during the second entry's call and expects the first gone and the second's `retryCount` and `lastRetryAt` unchanged. A third raises a timeout exception from the delete call while the pass is active and expects the count to go up by one and the next entry to be tried. An entry at 5 should still be dropped without any service call.

@@ -5,7 +5,9 @@
  * the whole list to defaults at once. Each retry pass walks the list as it was when the loop
  * began, and skips entries still inside their backoff window or whose service is not connected. It
  * removes entries that succeeded or ran out of attempts, and for the rest it raises the retry
- * count and sets the last-attempt time before saving.
+ * count and sets the last-attempt time. Each outcome is saved before the pass moves on to the next
+ * entry, so a pass that stops early keeps what it has already settled. An attempt interrupted by
+ * cancellation of the pass is not counted.
  */
 package ai.zallavel.core.pipeline.watchlist
 
@@ -17,6 +19,8 @@
 import ai.zallavel.core.rename.MediaType
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,17 +70,17 @@
 suspend fun WatchlistService.retryFailedDeletions() {
     if (_failedDeletions.isEmpty()) return
     val currentTime = now()
-    var changed = false
-    val toRemove = mutableListOf<WatchlistService.FailedArrDeletion>()
 
     // The loop iterates over the list held when it began, so reassigning _failedDeletions inside
     // the loop does not change which entries are visited.
     for (entry in _failedDeletions) {
+        // Once the pass is cancelled, no further deletion is started.
+        currentCoroutineContext().ensureActive()
         // Retry state is updated on a copy that then replaces the stored entry
         val deletion = entry.copy()
         if (deletion.retryCount >= 5) {
+            settleFailedDeletion(entry, null)
             AppLogger.warning("Giving up on ${deletion.service} deletion for '${deletion.title}' (arrId: ${deletion.arrId}) after ${deletion.retryCount} retries — item remains in ${deletion.service} but is dismissed from import")
-            toRemove.add(entry)
             continue
         }
 
@@ -101,54 +105,49 @@
             continue
         }
 
-        // Attempt deletion
+        // Attempt deletion. Success only means the delete call returned without throwing.
         var success = false
-        if (deletion.service == "radarr" && radarrConn?.isConnected == true) {
-            // Success only means deleteMovie returned without throwing, and any exception is
-            // counted as a failed attempt.
-            success = try {
+        try {
+            if (deletion.service == "radarr" && radarrConn?.isConnected == true) {
                 radarrService.deleteMovie(deletion.arrId, radarrConn)
-                true
-            } catch (e: Exception) {
-                AppLogger.debug("Retry ${deletion.retryCount + 1} failed for Radarr deletion '${deletion.title}': ${e.localizedDescriptionText()}")
-                false
+                success = true
+            } else if (deletion.service == "sonarr" && sonarrConn?.isConnected == true) {
+                sonarrService.deleteSeries(deletion.arrId, sonarrConn)
+                success = true
             }
-        } else if (deletion.service == "sonarr" && sonarrConn?.isConnected == true) {
-            success = try {
-                sonarrService.deleteSeries(deletion.arrId, sonarrConn)
-                true
-            } catch (e: Exception) {
-                AppLogger.debug("Retry ${deletion.retryCount + 1} failed for Sonarr deletion '${deletion.title}': ${e.localizedDescriptionText()}")
-                false
-            }
+        } catch (e: Exception) {
+            // A cancelled pass ends here without using up an attempt. Any other exception,
+            // including a timeout inside the service call, is counted as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            val serviceName = if (deletion.service == "radarr") "Radarr" else "Sonarr"
+            AppLogger.debug("Retry ${deletion.retryCount + 1} failed for $serviceName deletion '${deletion.title}': ${e.localizedDescriptionText()}")
         }
 
         if (success) {
+            // Settled before logging, so a pass cancelled in the logger keeps the result.
+            settleFailedDeletion(entry, null)
             AppLogger.info("Retry succeeded: removed '${deletion.title}' from ${deletion.service} (arrId: ${deletion.arrId}, attempt ${deletion.retryCount + 1})")
-            toRemove.add(entry)
         } else {
-            // Only the copy is changed. The stored list picks up the new values through the
-            // replacement on the next line.
             deletion.retryCount = deletion.retryCount + 1
             deletion.lastRetryAt = currentTime
-            // Identity pairs key with failedAt, so an entry enqueued again for the same key with a
-            // new failedAt is not replaced by this older result.
-            _failedDeletions = _failedDeletions.replacingSameEntry(entry, deletion) { it.key to it.failedAt }
-            changed = true
-        }
-    }
-
-    // Removals are applied after the loop, matched by the same key and failedAt identity used for
-    // replacements.
-    if (toRemove.isNotEmpty()) {
-        _failedDeletions = _failedDeletions.withoutSameEntries(toRemove) { it.key to it.failedAt }
-        changed = true
-    }
-    // A pass in which every entry was still in backoff or its service was disconnected writes
-    // nothing.
-    if (changed) {
-        persistFailedDeletions()
-    }
+            settleFailedDeletion(entry, deletion)
+        }
+    }
+}
+
+/** Saves the outcome of one retried entry: [updated] replaces [entry], and null drops it. */
+private fun WatchlistService.settleFailedDeletion(
+    entry: WatchlistService.FailedArrDeletion,
+    updated: WatchlistService.FailedArrDeletion?,
+) {
+    // Identity pairs key with failedAt, so an entry enqueued again for the same key with a new
+    // failedAt is not touched by this older result.
+    _failedDeletions = if (updated == null) {
+        _failedDeletions.withoutSameEntries(listOf(entry)) { it.key to it.failedAt }
+    } else {
+        _failedDeletions.replacingSameEntry(entry, updated) { it.key to it.failedAt }
+    }
+    persistFailedDeletions()
 }
 
 // ===========================================================================
@@ -176,15 +175,14 @@
 suspend fun WatchlistService.retryFailedExternalDeletions() {
     if (_failedExternalDeletions.isEmpty()) return
     val currentTime = now()
-    var changed = false
-    val toRemove = mutableListOf<WatchlistService.FailedExternalDeletion>()
 
     for (entry in _failedExternalDeletions) {
+        currentCoroutineContext().ensureActive()
         // Retry state is updated on a copy that then replaces the stored entry
         val deletion = entry.copy()
         if (deletion.retryCount >= 5) {
+            settleFailedExternalDeletion(entry, null)
             AppLogger.warning("Giving up on ${deletion.service} deletion for '${deletion.title}' (tmdbId: ${deletion.tmdbId}) after ${deletion.retryCount} retries — item is dismissed from import so won't be re-added")
-            toRemove.add(entry)
             continue
         }
 
@@ -216,26 +214,32 @@
         }
 
         if (success) {
+            settleFailedExternalDeletion(entry, null)
             AppLogger.info("Retry succeeded: removed '${deletion.title}' from ${deletion.service} (tmdbId: ${deletion.tmdbId}, attempt ${deletion.retryCount + 1})")
-            toRemove.add(entry)
         } else {
+            // An unfinished removal in a cancelled pass does not use up an attempt.
+            currentCoroutineContext().ensureActive()
             deletion.retryCount = deletion.retryCount + 1
             deletion.lastRetryAt = currentTime
-            _failedExternalDeletions = _failedExternalDeletions.replacingSameEntry(entry, deletion) { it.key to it.failedAt }
-            changed = true
+            settleFailedExternalDeletion(entry, deletion)
             // This is logged after the increment, so the number shown equals the attempts made so
             // far.
             AppLogger.debug("Retry ${deletion.retryCount} failed for ${deletion.service} deletion '${deletion.title}'")
         }
     }
-
-    if (toRemove.isNotEmpty()) {
-        _failedExternalDeletions = _failedExternalDeletions.withoutSameEntries(toRemove) { it.key to it.failedAt }
-        changed = true
-    }
-    if (changed) {
-        persistFailedExternalDeletions()
-    }
+}
+
+/** Saves the outcome of one retried entry: [updated] replaces [entry], and null drops it. */
+private fun WatchlistService.settleFailedExternalDeletion(
+    entry: WatchlistService.FailedExternalDeletion,
+    updated: WatchlistService.FailedExternalDeletion?,
+) {
+    _failedExternalDeletions = if (updated == null) {
+        _failedExternalDeletions.withoutSameEntries(listOf(entry)) { it.key to it.failedAt }
+    } else {
+        _failedExternalDeletions.replacingSameEntry(entry, updated) { it.key to it.failedAt }
+    }
+    persistFailedExternalDeletions()
 }
 
 // ===========================================================================
